On the lock's more-settings screen, the find-by-sound request and the reset request are each written out in full, although they differ only in their endpoint path and one extra form field. The two copies already spell the login token differently, and any change to how this screen talks to the server has to be made twice. Please have the shared part of sending a device request live in one place, so the two cannot drift apart. Both requests must keep sending the same fields, header, URL and request id, and replies must be handled as they are today.

ringDevice and bindDevice do the same job with different inputs. Each creates a parameter map, puts currentDeviceCode in it under deviceCode, formats a path into NetField.ENTERPRISE, posts the form with a loginToken header and id 100, hands the reply to a new ResponseCallback and logs what it sends. What really belongs to each method is small: the operationType value, the path, and for the reset request a status field fixed at "1".

The cost of the copying already shows. One method passes token to the header and the other passes BaseActivity.token. The file's own comment says token is inherited, and the class extends BaseActivity, so both spellings should reach the same field, but a reader has to stop and work that out. The explanatory comments are uneven too: the notes on the format call and on the asynchronous execute sit only in ringDevice, so whoever opens bindDevice first misses them. A new header or a different id would have to be applied twice, with nothing to flag a missed copy.

I want one private method, postDeviceCommand, that takes the path and the fields special to the command. It adds the device code, builds the URL, posts and logs. ringDevice then sets operationType and makes one call, while bindDevice sets operationType, fills in status and makes one call. I leave both operationType assignments where they are, because they describe which command is running and are not part of sending it.

A narrower option is to share only the OkHttpUtils chain and let each caller still put in deviceCode and format its own URL. That leaves the most repetitive lines duplicated, and a future command could forget the device code. A wider option is to pass operationType in as well, but a bare 1 or 2 in an argument list reads worse than the assignment does. Moving the method up into BaseActivity is also possible, but it would need the callback as a parameter and would touch a class that other screens probably depend on, which is more than two private methods in one screen justify.

Take a device code of "A1". Today ringDevice posts a form holding deviceCode=A1 to the path "device/sound?", and bindDevice posts deviceCode=A1 and status=1 to its own bind path. With the shared method, ringDevice hands over an empty map, the device code goes in, and the form again holds only deviceCode=A1. bindDevice hands over a map with status=1 and the form ends up with the same two fields as before. The trailing question mark in the sound path looks odd, but it is part of the URL sent today, so I keep it exactly.

One detail does shift: for the reset request, status now enters the map before deviceCode rather than after. The map is a HashMap, which makes no promise about insertion order, and form fields are matched by name, so the request means the same thing. The shared method also writes into the map it receives. That is harmless here because each caller builds a fresh map for a single call, and the comment above the method says the device code is added there.

For ringDevice I spell out the type arguments in new HashMap<String, String>(). If the project compiles at Java 7 source level, a diamond in argument position would infer the wrong type, and the explicit form works at any level. No import changes, since Map, HashMap and the request classes are all still used. The class comment at the top describes how these two requests are sent, so it should mention the common method. LockSetAC opens this screen through an Intent naming the class, and nothing about that is affected.

A test would need to capture the outgoing requests. It should pin down that the sound command carries deviceCode and no status, that the reset command carries deviceCode plus status "1", and that both have the loginToken header and their own unchanged path. It is also worth checking that pressing one row after the other leaks no status into the sound request; fresh maps guarantee that, but a later attempt to reuse a map could break it.

@@ -2,9 +2,9 @@
  * Shows a lock's "more settings" screen with five rows. initViews copies the lock details from the
  * launching intent into fields, and onViewClicked either forwards some of those values to another
  * screen or sends a server request. The reset row and the confirmed find-by-sound row each post a
- * form to NetField.ENTERPRISE with the inherited currentDeviceCode and token, and the replies from
- * both requests go through ResponseCallback. That callback shows a toast for success or for the
- * server's message, and passes an offline result to OfflineNotifier.
+ * form to NetField.ENTERPRISE with the inherited currentDeviceCode and token. postDeviceCommand
+ * sends both, and the replies go through ResponseCallback. That callback shows a toast for success
+ * or for the server's message, and passes an offline result to OfflineNotifier.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -165,16 +165,27 @@
     // Asks the server to make the device play a sound so it can be found
     private void ringDevice() {
         operationType = 1;
+        postDeviceCommand("device/sound?", new HashMap<String, String>());
+    }
+
+    private void bindDevice() {
+        operationType = 2;
         Map<String, String> param = new HashMap<>();
-        // currentDeviceCode and token are inherited. Both requests send the device code as deviceCode and
-        // the token as loginToken.
+        // status "1" is sent as a fixed value each time the reset row is pressed.
+        param.put("status", "1");
+        postDeviceCommand("device/bindESP32AndFB", param);
+    }
+
+    // Posts one command for the current device. param holds only the fields special to that
+    // command; the device code is added to it here.
+    private void postDeviceCommand(String controller, Map<String, String> param) {
+        // currentDeviceCode and token are inherited. Every command sends the device code as
+        // deviceCode and the token as loginToken.
         param.put("deviceCode", currentDeviceCode);
-        String url_address = NetField.ENTERPRISE;
-        String controller = "device/sound?";
 
         // String.format inserts controller into the format specifier inside NetField.ENTERPRISE to
         // build the endpoint URL.
-        url_address = String.format(url_address, controller);
+        String url_address = String.format(NetField.ENTERPRISE, controller);
         OkHttpUtils.post()
                 .params(param)
                 .addHeader("loginToken", token)
@@ -183,26 +194,6 @@
                 .build()
                 .execute(new ResponseCallback());
         // execute() is asynchronous, so this log line can run before the response arrives.
-        Log.v("发送:", url_address + "--" + param.toString());
-    }
-
-    private void bindDevice() {
-        operationType = 2;
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceCode", currentDeviceCode);
-        // status "1" is sent as a fixed value each time the reset row is pressed.
-        param.put("status", "1");
-        String url_address = NetField.ENTERPRISE;
-        String controller = "device/bindESP32AndFB";
-
-        url_address = String.format(url_address, controller);
-        OkHttpUtils.post()
-                .params(param)
-                .addHeader("loginToken", BaseActivity.token)
-                .url(url_address)
-                .id(100)
-                .build()
-                .execute(new ResponseCallback());
         Log.v("发送:", url_address + "--" + param.toString());
     }
 
